The receiving side of the control server client does not follow the life of its connection. When the server closes the link without a prior stop request, the receiver thread keeps running, busy and idle-handed, and the socket stays open. In the other direction, a single packet whose handling fails ends the receiver although the connection is still fine, and a very early stop request can be forgotten. Receiving should last exactly as long as the connection or until a stop is requested, survive a bad packet, log a lost connection, and then release the socket. Automatic reconnecting is not wanted.

The receiver loop in run() checks only ThreadRunning, and inside the loop it asks inputStream.hasNextLine(). While the link is up that works, because the call blocks until a line arrives. Once the stream has ended, a Scanner answers false at once and on every later call. The if has no else branch, so the loop goes straight back to the flag, which is still true, and asks again. Nothing inside the loop can change that, so the thread burns a processor core until someone calls Stop_Client or the program exits.

Take a server that sends two lines and then closes. Under the present lines the first two passes handle one packet each, and the third pass gets false, as do all the passes after it. The closing log line is never reached, so the log says nothing about the lost connection. With the stream check joined to the loop condition, the third check ends the loop, the flag is cleared, one warning is written and the socket is closed.

The same loop also ends too early in another case. Starte_Transaktion is called with no protection, so any runtime exception from a handler leaves run() and kills the thread. Of three incoming lines where the second one makes its handler throw, the third is never read, even though the connection is healthy. A non-numeric number in a packet is probably enough for that. I want the exception caught around this one call, logged as SEVERE, and the loop to carry on with the third line. The log message should not repeat the packet text, because the exception is what matters there.

I catch Exception and not Throwable. A handler failure concerns one packet, whereas an Error such as memory exhaustion should still surface the way it does now. Catching around the whole loop would be simpler to write but wrong, since the receiver would still stop at the first bad packet. The handler that failed is not retried or rolled back, so whatever it had done before the exception stays done, just as today.

The flag itself has a start-up problem. run() sets ThreadRunning to true as its first statement, on the new thread, whereas initialize() has already returned to the caller by then or may do so at any moment. If Stop_Client comes in between, its false is overwritten and the stop is lost. Setting the flag before t.start() removes that window, and starting a thread guarantees that it sees what was written beforehand. Stop_Client normally runs on a different thread from the loop, so the field should also be volatile; a plain boolean gives no promise that the receiver ever sees the change.

When the loop ends, nobody closes link today. Closing it at the end of run() is the natural place, because that is the one point where it is certain that no more packets will be read. The alternative would be to close the socket directly in Stop_Client, which would also wake a blocked receiver. I decide against it: it would cut off the connection immediately after the stop packet is sent, and unread incoming data at that moment could turn the close into a reset. Leaving the close to the receiver lets the server, which probably closes its side on that packet, finish first.

This makes the order in Stop_Client significant. The flag must be cleared only after the stop packet has gone out, because a receiver that has just finished a packet may see false, leave the loop and close the socket at once. The present order is already the right one, so I keep it and say why in the comment. There is a small remaining race: if the server closes before the flag is cleared, the log shows the warning instead of the usual final message. That affects only the log text, which is still true.

The two endings should be distinguishable in the log. If the flag is false after the loop, a stop was requested and the existing info text stays. If it is still true, the stream ended on its own, and I log a warning with the host name. Scanner swallows read errors and reports them through ioException(), which is null for an orderly close, so passing it along shows a connection error where there was one and costs nothing otherwise.

Callers notice one thing: after the receiver has ended, the socket is closed, so a later send no longer reaches anybody. The writer does not throw in that situation, so no caller has to deal with a new exception. I know the program also waits in a loop on the static data field until it reads "OK"; that wait is not helped by this change when the connection dies, and giving it a way out is a separate question about what callers expect. I also do not reconnect, since that decision belongs to whoever creates the client.

A test can run against a local ServerSocket. It should pin down that the receiver thread ends and the socket is closed after the server closes, that a packet following one whose handler throws is still handled, and that Stop_Client called right after construction still takes effect. One more case worth keeping is that a line arriving after Stop_Client while the receiver is blocked is still processed once, because the flag is only checked again on the next pass. That behaviour is the same before and after.

@@ -51,7 +51,8 @@
     private final String art;
     /**
      * The one socket; both streams below wrap it, so reading and writing share a single
-     * connection.
+     * connection. run() closes it once receiving has ended, so nothing can be sent after that
+     * either.
      */
     private Socket link;
 
@@ -59,10 +60,11 @@
     private Scanner inputStream;
 
     /**
-     * Loop flag of run(): set true when the thread starts, cleared by Stop_Client, and checked
-     * once per loop pass.
-     */
-    private boolean ThreadRunning;
+     * Loop flag of run(): set true just before the thread starts, and cleared by Stop_Client or by
+     * run() itself when the connection has ended. It is volatile because Stop_Client is normally
+     * called from another thread than the receiver.
+     */
+    private volatile boolean ThreadRunning;
     private Thread t;
 
     /**
@@ -130,6 +132,10 @@
 
         // Empfangen der Pakete in seperatem Thread ausführen
         t = new Thread(this);
+
+        // Set here rather than in run(), so that a Stop_Client call arriving before the thread gets
+        // going is not overwritten.
+        ThreadRunning = true;
 
         // Thread starten
         t.start();
@@ -172,7 +178,8 @@
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
 
-        // run() sees this only at its next loop check, which comes after hasNextLine has returned.
+        // Cleared only after sending, because run() closes the socket once it has seen this. A
+        // receiver blocked in hasNextLine sees it when that call has returned.
         ThreadRunning = false;
     }
 
@@ -299,21 +306,40 @@
     /**
      * Runs on the thread started in initialize(). Every handler reached through Starte_Transaktion
      * therefore runs on this thread, except the TABLETMODUS work handed to the Swing thread.
+     * Receiving ends when a stop is requested or the connection is gone; the socket is closed then.
      */
     @Override
     public void run() {
-        ThreadRunning = true;
-        while (ThreadRunning) {
-            // hasNextLine blocks until a whole line or the end of the stream arrives, so packets
-            // are handled one at a time, in the order received.
-            if (inputStream.hasNextLine()) {
-                String Empfangspaket = inputStream.nextLine();
-                // Empfange Paket in der Logdatei mitschreiben
-                Privalix.LOGGER.fine("Client hat folgendes Paket Empfangen: " + Empfangspaket);
+        // hasNextLine blocks until a whole line or the end of the stream arrives, so packets are
+        // handled one at a time, in the order received. After the end of the stream it returns
+        // false on every call, so the loop must end with it.
+        while (ThreadRunning && inputStream.hasNextLine()) {
+            String Empfangspaket = inputStream.nextLine();
+            // Empfange Paket in der Logdatei mitschreiben
+            Privalix.LOGGER.fine("Client hat folgendes Paket Empfangen: " + Empfangspaket);
+            try {
                 Starte_Transaktion(Empfangspaket);
+            } catch (Exception ex) {
+                // A single bad packet must not end the receiver while the connection is fine.
+                Privalix.LOGGER.log(Level.SEVERE, "Fehler bei Verarbeitung von Datenpaket!", ex);
             }
         }
-        Privalix.LOGGER.info("Synchronisierung mit dem Steuerungsserver erfolgt.");
+
+        if (ThreadRunning) {
+            // No stop was requested, so the stream ended by itself. ioException is null if the
+            // server closed the connection in an orderly way.
+            ThreadRunning = false;
+            Privalix.LOGGER.log(Level.WARNING, "Die Verbindung zu '" + hostName + "' wurde beendet!",
+                    inputStream.ioException());
+        } else {
+            Privalix.LOGGER.info("Synchronisierung mit dem Steuerungsserver erfolgt.");
+        }
+
+        try {
+            link.close();
+        } catch (IOException ex) {
+            Privalix.LOGGER.log(Level.WARNING, "Fehler beim Schließen der Verbindung!", ex);
+        }
     }
 
     /**
